The settings tests cover the notification switches in one direction only: the newsletter goes from off to on, and nothing looks at the rest of the pane. A switch that could never be turned off again, or one that disturbed its neighbours when changed, would pass unnoticed. Please cover turning a stored switch back off, and check that changing one switch leaves the others as they were once the screen is reopened. Looking for a label the pane does not have should also fail with a message naming the labels that are there, not with a bare exception.

The notification coverage today is a single path. The test logs in, opens the pane, checks that the "Weekly newsletter" switch is off, clicks it, waits for a POST to the notifications endpoint containing newsletter=1, and then checks on a newly opened screen that the switch is on. That is a sound check of one transition of one switch, and I want to keep it exactly as strong as it is.

What it cannot catch is anything to do with the other direction. Suppose the screen posted newsletter=1 on every click regardless of the switch's new state. The present test would still pass, because the only click it makes is the one that turns the switch on. A user who tried to unsubscribe would find the switch on again at the next visit, and no assertion here would object.

The second blind spot is the rest of the pane. The helper waits for seven rows but hands back only the switch whose label matches, so the test never looks at any other value. If a click stored the newsletter's state against a neighbouring setting as well, or reset the others, the reopened screen would show it and the test would not read it.

The helper itself also has an awkward failure mode, which its own comment admits. The loop has no upper bound. With "Weekly newsletter" it returns as soon as it meets that row. With a label that is not there, say "Newsletter", it goes through indices 0 to 6 without a match and then asks for child 7 of seven; getChildAt gives null there, and the findViewById call on it throws a NullPointerException. That says nothing about labels, so whoever renames a setting has to read the helper to learn why the test broke.

These needs share one root: the helper searches for a single row and throws away everything else it walks past. So I turn the walk into one that collects all the switches by label, in pane order, and build the rest on top. notificationSwitches opens the pane, waits for the seven rows as before and returns the map. The single-label lookup keeps its name and parameters, so the calls in the existing test read as they do now.

I considered leaving the lookup alone and writing a second loop for the states of the whole pane. That would duplicate the opening, the wait and the row walk, and would leave the unbounded loop in place. I also considered naming every other setting in the new case and checking each by hand. The only label these lines give me is the newsletter's, and a fixed list would have to follow every new setting. Comparing the complete set of states before and after needs no such list and covers a row added later, once the expected row count follows it.

Collecting rows needs a little care. The present condition allows for a row with no label, so I keep that allowance and also skip a row that has a label but no switch, since it has no state to compare. Where two rows carry the same label, the present loop returns the first, and putIfAbsent preserves that. The loop is now bounded by the child count, so it cannot run past the end. For the missing label "Newsletter", the lookup now fails an assertion whose message starts with no switch "Newsletter" among, followed by the labels found.

The click and the wait for its request belong together, because reopening before the request has gone out would read a stale value. Three tests now need that pair, so I move it into changeAndAwait, which takes the switch and the expected parameter. The condition is the same one as today: the same endpoint prefix, the same access token, and the parameter, which for the existing test is still newsletter=1. Only the description given to the wait differs, as it now names the parameter being waited for.

For turning off, I make the second click on a newly opened screen and not on the one that was just clicked. That way the case first proves that the stored value came back as on, and then starts from that stored value. With the switch on, the click should post newsletter=0; that is my inference from the 1 used for on, and it has to be confirmed when the case first runs. A third opening must then show the switch off. A screen that always sent newsletter=1 would never satisfy the wait, so the case would fail there.

For the neighbours, I read every state from a first screen, turn the newsletter on from a second, and compare the states on a third with the first reading, where only the newsletter entry is replaced by true. If the first screen reads the newsletter as false and some other switch as true, the third must read true for both. If that other switch came back false, the equality fails and prints both maps. The existing assertions never read that second value at all.

That comparison would be hollow if the pane yielded only one switch, because there would be no neighbour to disturb. I therefore assert first that more than one was collected. I do not pin an exact number: the seven is a count of rows, and since the walk allows for rows without a label, the number of switches may be smaller. Requiring at least two is all the case relies on.

Both new cases assume that each test begins with fresh stored settings and an empty request record. The existing test already leans on the first by asserting that the newsletter starts off, so the shared base probably takes care of it, but I should check that the recorded requests are cleared as well. Otherwise a newsletter=1 left by an earlier test could end a wait too soon. Beyond that, the additions need only LinkedHashMap, Map and assertNotNull, and no application code is touched.

@@ -37,11 +37,14 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -141,21 +144,45 @@
     }
 
     /**
-     * Opens the notifications pane, waits for its seven rows and returns the switch of the row
-     * whose label matches; the loop has no bound, so a label absent from the rows ends it with an
-     * exception once it runs past the last row.
+     * Opens the notifications pane, waits for its seven rows and returns their switches by label,
+     * in the order of the pane; a row without a label or without a switch is left out.
      */
-    private static SwitchCompat notificationSwitch(SettingsActivity settings, String label) {
+    private static Map<String, SwitchCompat> notificationSwitches(SettingsActivity settings) {
         settings.findViewById(R.id.tvNotifications).performClick();
         Device.settle(10);
         ViewGroup prefs = (ViewGroup) settings.findViewById(R.id.prefContainer);
         Device.waitFor("the settings", () -> prefs.getChildCount() == 7);
-        for (int i = 0; ; i++) {
+        Map<String, SwitchCompat> switches = new LinkedHashMap<>();
+        for (int i = 0; i < prefs.getChildCount(); i++) {
             TextView text = (TextView) prefs.getChildAt(i).findViewById(R.id.tvLabel);
-            if (text != null && text.getText().toString().equals(label)) {
-                return (SwitchCompat) prefs.getChildAt(i).findViewById(R.id.sValue);
+            SwitchCompat value = (SwitchCompat) prefs.getChildAt(i).findViewById(R.id.sValue);
+            if (text != null && value != null) {
+                // Of two rows with the same label the first one counts.
+                switches.putIfAbsent(text.getText().toString(), value);
             }
         }
+        return switches;
+    }
+
+    /** Opens the notifications pane and returns the switch with this label; without one it fails, naming the labels found. */
+    private static SwitchCompat notificationSwitch(SettingsActivity settings, String label) {
+        Map<String, SwitchCompat> switches = notificationSwitches(settings);
+        assertNotNull("no switch \"" + label + "\" among " + switches.keySet(), switches.get(label));
+        return switches.get(label);
+    }
+
+    /** Opens the notifications pane and returns, by label, whether each switch is on. */
+    private static Map<String, Boolean> notificationStates(SettingsActivity settings) {
+        Map<String, Boolean> states = new LinkedHashMap<>();
+        notificationSwitches(settings).forEach((label, value) -> states.put(label, value.isChecked()));
+        return states;
+    }
+
+    /** Clicks the switch and waits until the given parameter has been posted for the user. */
+    private static void changeAndAwait(SwitchCompat value, String parameter) {
+        value.performClick();
+        Device.waitFor("the change to " + parameter, () -> ApiStandIn.requests().stream().anyMatch(r -> r.startsWith("POST /v1.2/me/settings/notifications")
+                && r.contains("access_token=listener-token-0001") && r.contains(parameter)));
     }
 
     @Test
@@ -165,10 +192,30 @@
         // opened screen shows it on.
         SwitchCompat newsletter = notificationSwitch(open(0), "Weekly newsletter");
         assertFalse(newsletter.isChecked());
-        newsletter.performClick();
-        Device.waitFor("the change", () -> ApiStandIn.requests().stream().anyMatch(r -> r.startsWith("POST /v1.2/me/settings/notifications")
-                && r.contains("access_token=listener-token-0001") && r.contains("newsletter=1")));
+        changeAndAwait(newsletter, "newsletter=1");
         assertTrue(notificationSwitch(open(0), "Weekly newsletter").isChecked());
+    }
+
+    @Test
+    public void aNotificationSwitchTurnedOffAgainIsStoredAsOff() throws Exception {
+        Device.logIn("listener-token-0001");
+        changeAndAwait(notificationSwitch(open(0), "Weekly newsletter"), "newsletter=1");
+        // The second click is made on a newly opened screen, so it starts from the stored value.
+        SwitchCompat newsletter = notificationSwitch(open(0), "Weekly newsletter");
+        assertTrue(newsletter.isChecked());
+        changeAndAwait(newsletter, "newsletter=0");
+        assertFalse(notificationSwitch(open(0), "Weekly newsletter").isChecked());
+    }
+
+    @Test
+    public void changingOneNotificationSwitchLeavesTheOthersAsTheyWere() throws Exception {
+        Device.logIn("listener-token-0001");
+        Map<String, Boolean> expected = notificationStates(open(0));
+        // With a single switch there would be no other one to compare.
+        assertTrue(expected.size() > 1);
+        changeAndAwait(notificationSwitch(open(0), "Weekly newsletter"), "newsletter=1");
+        expected.put("Weekly newsletter", true);
+        assertEquals(expected, notificationStates(open(0)));
     }
 
     @Test
